When a recorded game is updated, its shortcut is deleted as if the game had been uninstalled, and it only returns once the new version is announced and looked up successfully. An update should not drop the shortcut that way. It should stay until the new version is read, then show that version's label and icon. A package that no longer counts as a game should still leave the table.

Android announces an app update as two broadcasts: ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. Both carry the EXTRA_REPLACING boolean set to true. The removal branch never looks at that extra. It takes the package name from the URI, calls deleteGameByPackageName and, when a row goes, clears the icon through IconStore. An update is therefore handled exactly like an uninstall, and the shortcut depends entirely on the second broadcast to come back.

Take a recorded game, package:com.example.game, being updated. Under the present lines the removal broadcast deletes its row and icon, so anything reading the table before the install broadcast finds no such game. If getApplicationInfo then yields null, the install branch is skipped and the row stays lost. With the new lines the removal broadcast returns early because the extra is true, and the row survives. The install broadcast looks the package up, removes the old row and icon, and carries on into the isGame check, after which a fresh row is inserted. If the lookup fails, the old row is still there. A plain uninstall, where the extra is absent or false, deletes the row and icon as it does now.

Ignoring the removal alone is not enough. The install path checks against existing rows before inserting, so a surviving row would block the insert and leave the old label and icon in place for good. Updating the row in place would be neater, but I don't know of a DAO call for that, and this class shouldn't grow one for so small a need. Deleting the old row at the start of the install half reuses the operation the removal branch already performs, so I move that into a shared removeGame helper. The row still gets replaced rather than modified, just as an update replaces it today.

Where that deletion sits matters. It goes inside the let on applicationInfo, so it only happens once the new version has been read, and ahead of the isGame check, so a package whose new version is no longer a game still drops out of the table. There remains a short moment between deleting and inserting while the label and icon are loaded, but both now happen within one onReceive call instead of across two broadcasts. removeGame has its own runBlocking and is called before the install branch enters its own, so the two don't nest.

The tests send broadcasts to AppListener with only an action and a package URI, so the extra defaults to false and they should see the same results. New cases should pin down that a removal with EXTRA_REPLACING set keeps the row, that the install broadcast following it leaves exactly one row with the new label, that an updated package which stops being a game is dropped, and that a failed lookup during an update leaves the old row alone. The header comment describes every removal as a deletion, so it needs to mention updates as well.

@@ -3,8 +3,9 @@
  * install, the package's ApplicationInfo is looked up, filtered through ScreenUtils.isGame and
  * checked against existing rows, then inserted with its label and a PNG-encoded icon. On removal,
  * the row is deleted by package name, and the stored icon is cleared only when a row was actually
- * removed. Database work runs inside runBlocking on AppDispatchers.defaultDispatcher, so onReceive
- * returns only after that work finishes.
+ * removed. An app update arrives as a removal followed by an install: the removal is ignored, and
+ * the install replaces the old row. Database work runs inside runBlocking on
+ * AppDispatchers.defaultDispatcher, so onReceive returns only after that work finishes.
  */
 package com.drareren.screenrecorder.receiver
 
@@ -40,6 +41,11 @@
                 // A null ApplicationInfo, which comes from a failed lookup, skips the whole
                 // install branch.
                 applicationInfo?.let {
+                    // The removal half of an update left the old row in place. It goes now that the
+                    // new version has been read, so the label and icon below are fresh.
+                    if (isUpdate(intent)) {
+                        removeGame(packageName, context)
+                    }
 
                     if (ScreenUtils.isGame(applicationInfo)) {
                         runBlocking(AppDispatchers.defaultDispatcher) {
@@ -73,17 +79,32 @@
                 }
             }
             Intent.ACTION_PACKAGE_REMOVED == action -> {
+                // During an update the row stays until the install broadcast replaces it.
+                if (isUpdate(intent)) return
                 val data = intent.data ?: return
-                val packageName = data.schemeSpecificPart
-                runBlocking(AppDispatchers.defaultDispatcher) {
-                    val dao = DaoProvider.getDao(context)
-                    // A count of 0 means the package was never recorded, for example because it is
-                    // not a game, so IconStore is left alone.
-                    if (dao.deleteGameByPackageName(packageName) != 0) {
-                        IconStore.deleteIcon(context, packageName)
-                        Timber.d("onReceive delete package name success")
-                    }
-                }
+                removeGame(data.schemeSpecificPart, context)
+            }
+        }
+    }
+
+    /**
+     * True when the broadcast is one half of an app update rather than a plain install or removal.
+     */
+    private fun isUpdate(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
+     * Deletes the package's row and, if there was one, its stored icon.
+     */
+    private fun removeGame(packageName: String, context: Context) {
+        runBlocking(AppDispatchers.defaultDispatcher) {
+            val dao = DaoProvider.getDao(context)
+            // A count of 0 means the package was never recorded, for example because it is
+            // not a game, so IconStore is left alone.
+            if (dao.deleteGameByPackageName(packageName) != 0) {
+                IconStore.deleteIcon(context, packageName)
+                Timber.d("onReceive delete package name success")
             }
         }
     }
